The spell upload form sends whatever is in its fields, unchecked. A user can tap submit with no type chosen, which goes out as type code 0. They can also leave the contact, phone, exhibition or time fields empty, type a malformed phone number, or pick a decoration time later than the start time. Surrounding spaces are sent as typed. The server then stores a spell entry nobody can act on.

Before anything is sent, the form should tell the user what is missing or wrong, point at the field and keep their input. A time pair that is out of order should be flagged as soon as it is picked.

Today `update()` builds a `SpellInsertRequest` directly from the field texts and subscribes to `spellListInsert`. Its own doc comment says it plainly: empty fields are sent as empty strings, because nothing here checks them. The type code comes from a loop over `types` that leaves `index` at 0 when the type text matches no entry. The comment there says this happens while the field still shows its initial text, so a user who never opens the type wheel submits type "0". Every other value read from a field is `getText().toString()` with no trimming and no checks.

The cause is simply that the form has no check step between the title bar's right button and the network call. The listener wiring in `initEvent` calls `update()` straight from `onRightClick`, and `update()` goes straight to the request. Adding the check inside `update()`, at its very top, is the narrowest place. Every path that submits passes through it, and the listener stays as it is.

I want one method that walks the fields in a fixed order, stops at the first problem, shows a message through `T.showShort` as the rest of the screen already does, and returns false. `update()` returns early on false. I prefer stopping at the first problem to collecting every problem into one toast. A short toast cannot hold a list, and moving focus only makes sense for a single field. Focus goes only to fields that can be typed into. The type field and the two time fields are `TextView`s opened by taps, so requesting focus on them would do nothing useful. The helper that rejects a field checks `instanceof EditText` before calling `requestFocus()`.

The type check should reuse the same label-to-code logic that `update()` needs, so I pull the loop out into a small helper that returns the 1-based code or 0. The check rejects 0 with "请选择拼单类型". `update()` then sends the helper's result, which after the check is always between 1 and `types.length`. The mapping stays position i to code i + 1, so the order comment on `types`, and the reverse mapping in `getUploadSpellDetail`, are unaffected. The helper compares against `mSpType.getText().toString()` rather than against the raw `CharSequence`. That makes the comparison a plain string comparison no matter what kind of text the `TextView` holds.

For the required fields I read each text through one helper that trims it. A field holding only spaces then counts as empty, and the request carries the same trimmed text that was checked. Checking trimmed text but sending untrimmed text would be inconsistent. The visible difference for the server is that leading and trailing whitespace no longer reaches it. That is intended, and it is the only change to what a valid submission sends. The required fields are contact, telephone, exhibition name, hall, area, and both times. I chain the blank checks with `||` so evaluation stops at the first empty field and only one message shows.

The telephone gets a format check after the blank check. I use a compiled `Pattern` held as a static field. It accepts an eleven-digit number starting with 1, or a seven- or eight-digit landline optionally preceded by 0 plus two or three digits and an optional hyphen. I keep the pattern deliberately loose and leave out extensions. A stricter rule would reject numbers the server probably accepts today. For example, "13800138000 " with a trailing space is sent as is today. Under the new lines it is trimmed to "13800138000", matches, and goes out trimmed. A value like "138 0013 8000" fails the pattern and the user sees "联系电话格式不正确" with the cursor in the phone field.

The time order check needs both texts parsed back into dates. The picker formats with `"yyyy-MM-dd" + " " + "HH:mm"`, and the check has to read the same form. So I lift that format into a `TIME_PATTERN` constant used in both places, with the same value "yyyy-MM-dd HH:mm". The picker's output does not change, and the comment describing the four-digit year and 24-hour hour stays true. The parser is set non-lenient so a hand-set or odd value is not silently rolled over into another date. An unparseable text yields "时间格式不正确，请重新选择". `DateFormat.parse(String)` ignores trailing text after a successful prefix, so a value with seconds appended would still parse. That is harmless here.

`mEtPubTime` feeds `setDecorateTime` and `mEtStartTime` feeds `setStartTime`. Decoration happens before an exhibition opens, so a decoration time after the start time is a mistake. I reject only strict "after", so equal times pass. Take decoration "2024-05-10 09:00" and start "2024-05-08 09:00". Today both strings go to the server unchanged. Under the new lines `after()` is true, the user sees "搭建时间不能晚于开始时间", and no request is made. Swap them and `after()` is false, so the check passes.

The order check is useful earlier too. `showDateSelete` writes the picked text into whichever field was tapped. I call the same order check right after `setText` and toast the message if there is one. The picked value stays in the field, because the user may be about to correct the other time. When either time is still empty, the order check returns null, so picking the first time never warns. Missing times are left to the required check in the form check. I keep the order check returning a message string or null, rather than a boolean, so that the picker and the form check show exactly the same text.

I considered a field-level `setError` on the `EditText`s instead of toasts. It would not work for the tap-only `TextView`s, and the screen already reports everything through `T.showShort`, so toasts keep one style throughout. I also considered disabling the right title button until the form is valid. That would need watchers on every field and gives the user no reason why the button is dead, so checking on tap is simpler and more informative.

Several comments have to follow the behaviour. The doc comment on `update()` no longer holds, so it should say the form is checked first and texts are trimmed. The comment on the type loop about code 0 moves to the new helper and becomes a statement about what the helper returns. `update()` instead notes that the check has already ruled 0 out. The comment in the type dialog's finish button, saying that `update` matches the exact text against `types`, stays true because the helper does exactly that.

Nothing changes for callers. The activity is still opened by `SpellListActivity` through an `Intent` and reached in `SpellJobsTest` by following the class. No public or protected member changes, and the "data" extra handling in `initData` is untouched. The new members are private, apart from the two static constants, which are also private. Only `android.text.TextUtils`, `java.text.ParseException` and `java.util.regex.Pattern` need importing.

A test should pin several behaviours. An untouched form, whose type text matches no entry, never reaches `spellListInsert` and shows the type message. A form with everything filled but a blank contact stops at the contact and nothing else. A phone with an invalid shape is rejected while a trailing-space mobile number passes and is sent trimmed. Decoration after start is rejected while equal times pass. A fully valid form sends type "3" for the third entry, exactly as before.

@@ -10,6 +10,7 @@
 package net.telvilin.zhanwang.activities.shop;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +32,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.telvilin.zhanwang.AppClient;
 import net.telvilin.zhanwang.R;
@@ -85,6 +88,16 @@
      * maps a code back through the same positions.
      */
     String[] types = new String[]{"展台制作拼单", "看馆拼单", "会展保险拼单", "货车拼单"};
+    /**
+     * Text form of both time fields. The picker writes it, the form check reads it back, and the
+     * server receives the text unchanged.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Accepts an eleven-digit mobile number starting with 1, or a seven- or eight-digit landline
+     * number with an optional area code of 0 plus two or three digits and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     @Override
     protected int getLayout() {
@@ -229,8 +242,16 @@
 
                 // Produces a four-digit year, two-digit month and day, then a 24-hour hour and
                 // minute, with seconds left out to match the picker.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd" + " " + "HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 textView.setText(format.format(date));
+                // Warns as soon as the two times are out of order, so the problem shows before
+                // the form is submitted. The picked value stays in the field either way.
+                String orderError = checkTimeOrder();
+                if ( orderError != null ) {
+
+                    T.showShort(orderError);
+
+                }
 
             }
 
@@ -244,11 +265,17 @@
     }
 
     /**
-     * Builds the insert request from the current field texts and submits it. Empty fields are sent
-     * as empty strings, because nothing here checks them.
+     * Builds the insert request from the current field texts and submits it. The form is checked
+     * first: when a field is missing or malformed, a message names it and nothing is sent. Texts
+     * are sent with surrounding whitespace trimmed.
      */
     private void update() {
 
+        if ( !checkForm() ) {
+
+            return;
+
+        }
         SpellInsertRequest requestBean = new SpellInsertRequest();
         if ( dataBean != null ) {
 
@@ -256,27 +283,16 @@
             requestBean.setMerchantName(dataBean.getMerchantName());
 
         }
-        requestBean.setContacts(mEtContact.getText().toString());
-        requestBean.setTelephone(mEtTel.getText().toString());
-        // Code 0 stays when the type text matches no entry, for example while it still shows its
-        // initial text. A match on the third entry gives i = 2 and sends code "3".
-        int index = 0;
-        for ( int i = 0; i < types.length; i++ ) {
-
-            if ( types[ i ] .equals(mSpType.getText() ) ) {
-
-                index = i + 1;
-                break;
-
-            }
-
-        }
-        requestBean.setType(index + "");
-        requestBean.setExhibitionName(mEtExhibitorName.getText().toString());
-        requestBean.setExhibitionHall(mEtPlace.getText().toString());
-        requestBean.setDecorateTime(mEtPubTime.getText().toString());
-        requestBean.setStartTime(mEtStartTime.getText().toString());
-        requestBean.setSize(mEtArea.getText().toString());
+        requestBean.setContacts(textOf(mEtContact));
+        requestBean.setTelephone(textOf(mEtTel));
+        // checkForm has already rejected a type text that matches no entry, so the code here is
+        // always between 1 and types.length. The third entry sends code "3".
+        requestBean.setType(typeCode() + "");
+        requestBean.setExhibitionName(textOf(mEtExhibitorName));
+        requestBean.setExhibitionHall(textOf(mEtPlace));
+        requestBean.setDecorateTime(textOf(mEtPubTime));
+        requestBean.setStartTime(textOf(mEtStartTime));
+        requestBean.setSize(textOf(mEtArea));
         L.e("------JSOn:" + AppClient.mGson.toJson(requestBean));
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the callbacks below may touch views.
@@ -317,6 +333,112 @@
             }
 
         });
+
+    }
+
+    /**
+     * Checks the form before anything is sent. On the first problem it shows a message, moves the
+     * focus to the field when it is typed into, and returns false.
+     */
+    private boolean checkForm() {
+
+        if ( typeCode() == 0 ) {
+
+            T.showShort("请选择拼单类型");
+            return false;
+
+        }
+        if ( isBlank(mEtContact, "请填写联系人") || isBlank(mEtTel, "请填写联系电话") ) {
+
+            return false;
+
+        }
+        if ( !PHONE_PATTERN.matcher(textOf(mEtTel)).matches() ) {
+
+            reject(mEtTel, "联系电话格式不正确");
+            return false;
+
+        }
+        if ( isBlank(mEtExhibitorName, "请填写展会名称") || isBlank(mEtPlace, "请填写展馆")
+                || isBlank(mEtArea, "请填写面积") ) {
+
+            return false;
+
+        }
+        if ( isBlank(mEtPubTime, "请选择搭建时间") || isBlank(mEtStartTime, "请选择开始时间") ) {
+
+            return false;
+
+        }
+        String orderError = checkTimeOrder();
+        if ( orderError != null ) {
+
+            T.showShort(orderError);
+            return false;
+
+        }
+        return true;
+
+    }
+
+    /**
+     * Rejects the field with the given message when its trimmed text is empty.
+     */
+    private boolean isBlank( TextView field, String message ) {
+
+        if ( TextUtils.isEmpty(textOf(field)) ) {
+
+            reject(field, message);
+            return true;
+
+        }
+        return false;
+
+    }
+
+    private void reject( TextView field, String message ) {
+
+        T.showShort(message);
+        // The type and time fields open pickers on tap, so only typed fields take the focus.
+        if ( field instanceof EditText ) {
+
+            field.requestFocus();
+
+        }
+
+    }
+
+    /**
+     * Returns a message when both times are filled and the decoration time falls after the start
+     * time, or when either text cannot be read in TIME_PATTERN. Returns null otherwise; an empty
+     * field is left to the required check.
+     */
+    private String checkTimeOrder() {
+
+        String decorate = textOf(mEtPubTime);
+        String start = textOf(mEtStartTime);
+        if ( TextUtils.isEmpty(decorate) || TextUtils.isEmpty(start) ) {
+
+            return null;
+
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+
+            if ( format.parse(decorate).after(format.parse(start)) ) {
+
+                return "搭建时间不能晚于开始时间";
+
+            }
+
+        } catch ( ParseException e ) {
+
+            e.printStackTrace();
+            return "时间格式不正确，请重新选择";
+
+        }
+        return null;
 
     }
 
@@ -398,6 +520,32 @@
 
     }
 
+    private String textOf( TextView field ) {
+
+        return field.getText().toString().trim();
+
+    }
+
+    /**
+     * Returns the 1-based code of the label in the type field, or 0 when the text matches no
+     * entry, for example while it still shows its initial text.
+     */
+    private int typeCode() {
+
+        String label = mSpType.getText().toString();
+        for ( int i = 0; i < types.length; i++ ) {
+
+            if ( types[ i ] .equals(label) ) {
+
+                return i + 1;
+
+            }
+
+        }
+        return 0;
+
+    }
+
     private void initSpinnerAdapter() {
 
     }
